On the district certificate pie chart, slices react to a tap and centre text is switched on, but tapping a slice only highlights it and the hole stays empty. Users must match crowded outside labels to slices to read a figure. When a slice is tapped, the centre should show its name, count and percentage share. With nothing selected, it should show a short prompt to tap a slice. Redrawing the chart for a picked district should return to the prompt, while switching to the list and back should keep the selected slice.

The chart is already prepared for this feature but never finishes it. `setChart` calls `setDrawCenterText(true)`, and the hole takes up 58% of the radius, so there is a large white area in the middle of the pie. The highlighting code in `setChartData` also shows that slices can be selected. Still, the redraw never sets any centre text, and the handlers contain no selection listener, so a tap has no effect beyond the highlight itself.

The figures are available on the chart, but they are awkward to read. Each slice label is built from the name and the raw count, and the percentage is drawn separately as the slice value. When several small slices sit next to each other, their outside labels crowd together. A tap is the natural way to ask about one slice, and the hole is the natural place for the answer.

I considered a toast and a marker view. A toast disappears after a moment and would have to be repeated for every slice. A marker needs its own layout and would cover part of the pie. Centre text is already enabled in `setChart`, it stays on screen as long as the slice is selected, and it needs no new resource.

The listener has to know which model belongs to the tapped slice. The entry currently carries only a float and a combined label such as "Certificate Rejected 5000". Splitting that label back into a name and a count would be fragile, and it would not give me the colour. `PieEntry` accepts an extra data object, so I attach the model itself. The listener then reads `count1Name`, `count1` and `colorCode` directly.

The share must agree with the percentage printed on the slice. I therefore divide by `yValueSum` from the chart's own data rather than keep a second total in the activity. A separate field would be one more value to update whenever the data changes. I format the result with one decimal and a percent sign, which should match the form `PercentFormatter` uses for the slice values.

Take the entry of 5000 named "Certificate Rejected" in a chart whose counts add up to 110000. Today a tap highlights the slice and the centre stays blank. With the new code, the centre shows "Certificate Rejected" in the slice colour, then 5000 in larger bold type, then 4.5 %. For a count of 55000 in the same chart, the last line reads 50.0 %, which fits the example in the existing comment in `setChartData`.

If every count were zero, the division would produce NaN and the centre would show it as text. A slice with no angle can hardly be tapped, but a slice can also be selected from code. The guard costs one condition, so a total that is not positive gives a share of 0.

Clearing the selection needs care in two situations. When the user taps the selected slice again, the chart library calls `onNothingSelected`, and the prompt "Tap a slice" returns. When `setChartData` installs new data, it calls `highlightValues(null)`, and that call does not notify the selection listener. Without an explicit reset, the centre would keep describing a slice from the previous data while nothing is highlighted. So I call `clearSliceDetails` right after the highlight is cleared.

That reset is correct for a redraw after a district pick, but it is too strong for the pie/list toggle. The toggle also rebuilds the pie through `setChartData(getList())` on the way back from the list. A user who selects a slice, checks the list and returns would lose the selection although no new district was chosen. I want the slice to be selected again in that case.

For that I keep the name of the selected slice in a nullable field, `selectedSliceName`. The toggle copies the name before the rebuild, because `setChartData` clears the field, and then passes the copy to `selectSlice`. I look the slice up by name rather than by a stored index, so a list in a different order still finds the right slice. If the name is missing from the list, nothing is selected and the prompt stays.

`selectSlice` goes through the chart's `highlightValue` with the slice index and data set 0, which is the only data set that `setChartData` creates. That overload notifies the listener, so the centre text and the field are filled by the same code path as a real tap. Writing the text separately there would leave two places that could drift apart.

The text is a `SpannableStringBuilder`, because the three lines need different weights: the name in the slice colour, the count bold and 1.6 times the base size, and the share plain. A small helper, `appendStyled`, applies the spans to the piece it has just appended, so no offsets are worked out by hand. In `setChart` I set a base size of 14 and limit the text to 90 percent of the hole, so that a long name such as "Certificate payment pending" wraps before it reaches the edge.

Nothing changes for code outside this screen. The activity is opened through an ordinary intent that names its class, and a test checks that class name, which stays the same. The new functions and the new field are private. The legend, the slice labels and the list view keep their present content, since the label string passed to each entry is unchanged.

A test should select a slice through the chart and check that the centre text contains the name, the count and the share, with 5000 of 110000 giving 4.5 in an English locale. It should then clear the selection and expect the prompt. Two more cases matter: calling `setChartData` again with a slice selected must bring back the prompt, and toggling to the list and back must restore the same slice. These checks probably need an instrumented or Robolectric test, because they depend on the real chart view.

@@ -11,7 +11,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +29,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.pelsania.citizenforum.R
 import com.pelsania.citizenforum.adapter.CitizenCertificateDistWiseListAdapter
@@ -56,6 +65,11 @@
      */
     private var isPieGrid = true
     /**
+     * Name of the slice whose details are shown in the centre of the pie, or null while no slice
+     * is selected.
+     */
+    private var selectedSliceName: String? = null
+    /**
      * Assigned only when a district row is clicked. Reading it before any pick throws
      * UninitializedPropertyAccessException.
      */
@@ -95,6 +109,31 @@
 
         }
 
+        // Tapping a slice selects it and reports its entry here. Tapping the selected slice again
+        // clears the selection and ends in onNothingSelected.
+        binding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+
+                // setChartData attaches the model to each entry.
+                val model = e?.data as? CertificateDashboardResponseModel
+
+                if (model != null){
+
+                    showSliceDetails(model)
+
+                }else{
+
+                    clearSliceDetails()
+
+                }
+
+            }
+
+            override fun onNothingSelected() {
+                clearSliceDetails()
+            }
+        })
+
         binding.pieChartGridIv.setOnClickListener {
 
             // Going from pie to list builds a new adapter from getList each time. The icon swaps
@@ -114,8 +153,12 @@
                 binding.pieChartGridIv.setImageResource(R.drawable.pie_chart)
 
                 // The pie is rebuilt from getList on the way back rather than reusing earlier
-                // chart data.
-                setChartData(getList())
+                // chart data. The rebuild clears the selection, so the name is kept aside and the
+                // same slice is selected again afterwards.
+                val previousSliceName = selectedSliceName
+                val modelList = getList()
+                setChartData(modelList)
+                selectSlice(modelList, previousSliceName)
 
                 binding.recyclerView.visibility = View.GONE
                 binding.headerLL.visibility = View.GONE
@@ -370,7 +413,12 @@
         binding.pieChart.holeRadius = 58f
         binding.pieChart.transparentCircleRadius = 61f
 
+        // The centre text holds the details of the selected slice. Keeping it to 90% of the hole
+        // makes long names wrap before they reach the edge.
         binding.pieChart.setDrawCenterText(true)
+        binding.pieChart.setCenterTextSize(14f)
+        binding.pieChart.setCenterTextColor(Color.BLACK)
+        binding.pieChart.setCenterTextRadiusPercent(90f)
 
         binding.pieChart.rotationAngle = 0f
         // enable rotation of the chart by touch
@@ -411,6 +459,78 @@
     }
 
     /**
+     * Writes the name, raw count and share of a slice into the hole of the pie. The share is taken
+     * from the sum the chart itself uses, so it agrees with the percent label on the slice.
+     */
+    private fun showSliceDetails(model: CertificateDashboardResponseModel) {
+
+        selectedSliceName = model.count1Name
+
+        val total = binding.pieChart.data.yValueSum
+
+        // With a total of zero the division would give NaN.
+        val share = if (total > 0f) model.count1.toFloat() / total * 100f else 0f
+
+        val details = SpannableStringBuilder()
+
+        // The name takes the colour of its slice, and the count stands out in larger bold type.
+        appendStyled(details, "${model.count1Name}\n", ForegroundColorSpan(Color.parseColor(model.colorCode)))
+        appendStyled(details, "${model.count1}\n", StyleSpan(Typeface.BOLD), RelativeSizeSpan(1.6f))
+        appendStyled(details, String.format(Locale.getDefault(), "%.1f %%", share))
+
+        binding.pieChart.centerText = details
+        binding.pieChart.invalidate()
+
+    }
+
+    /**
+     * Forgets the selected slice and puts the prompt back into the hole of the pie.
+     */
+    private fun clearSliceDetails() {
+
+        selectedSliceName = null
+
+        binding.pieChart.centerText = "Tap a slice"
+        binding.pieChart.invalidate()
+
+    }
+
+    /**
+     * Selects the slice with the given name as if it had been tapped. Does nothing when the name
+     * is null or not in the list. The list must be the one last passed to setChartData.
+     */
+    private fun selectSlice(modelList: List<CertificateDashboardResponseModel>, sliceName: String?) {
+
+        if (sliceName == null){
+            return
+        }
+
+        val index = modelList.indexOfFirst { it.count1Name == sliceName }
+
+        if (index >= 0){
+
+            // This call notifies the selection listener, which fills the centre text.
+            binding.pieChart.highlightValue(index.toFloat(), 0)
+
+        }
+
+    }
+
+    /**
+     * Appends the text and applies every given span to exactly that piece.
+     */
+    private fun appendStyled(builder: SpannableStringBuilder, text: String, vararg styles: Any) {
+
+        val start = builder.length
+        builder.append(text)
+
+        for (style in styles){
+            builder.setSpan(style, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    }
+
+    /**
      * An empty list returns without touching the chart, so any earlier data stays drawn.
      */
     fun setChartData(modelList:List<CertificateDashboardResponseModel>){
@@ -426,7 +546,8 @@
                 // Each slice label appends the raw count to its name. The value is the count,
                 // which the chart turns into a percent. For example, 55000 of 110000 gives 50 %,
                 // and 10000 gives about 9.1 %.
-                entries.add(PieEntry(model.count1.toFloat(),"${model.count1Name} ${model.count1}"))
+                // The model goes along as the entry's data, so a tap can read it back.
+                entries.add(PieEntry(model.count1.toFloat(),"${model.count1Name} ${model.count1}",model))
                 // colorCode must parse as a hex colour. Both ColorTemplate.rgb and
                 // Color.parseColor read the same string, so a slice and its legend dot always
                 // match.
@@ -466,8 +587,10 @@
             binding.pieChart.data = data
 
             // Clears any highlighted slice so a selection from earlier data does not carry over to
-            // the new data.
+            // the new data. This call does not notify the selection listener, so the centre text
+            // is reset here as well.
             binding.pieChart.highlightValues(null)
+            clearSliceDetails()
 
             binding.pieChart.invalidate()
 
